The four bounding walls are placed once, from the camera size at the moment the physics world is created, and nothing can move them afterwards. A live wallpaper's surface changes size, for example when the device is rotated. After that the floor and the right wall stay at the old coordinates, so balls fall below the visible area or bounce off an invisible wall partway across the screen. We need a way to refit the walls to the current camera size without rebuilding the whole world or losing the balls already in it.

Today `crearMundo` does two jobs in one pass. It builds the `FixedStepPhysicsWorld` and wires the scene's update handler and touch listeners. Then it builds four thin `Rectangle`s from `admi.getCamaraAncho()` and `admi.getCamaraAlto()`, turns each into a static box body with `WALL_FIXTURE_DEF`, and attaches the rectangles to the scene. The rectangles are local variables. Only the bodies survive, in the public fields `groundWallBody`, `roofWallBody`, `leftWallBody` and `rightWallBody`. Once the method returns, the walls' geometry is frozen at whatever the camera measured at that instant.

That is a real gap for a wallpaper, whose surface is routinely resized. Take a 480 by 800 camera. The ground rectangle sits at (240, 800) with width 480, and the right wall sits at x 482 with height 800. If the camera becomes 800 by 480 after a rotation, the floor stays at y 800, well below the new bottom edge at 480, so balls drop out of sight. The right wall still stands at x 482, so balls never reach the right-hand 318 units of the screen. With the change, refitting for 800 by 480 puts the ground at (400, 480) with width 800, the right wall at x 802, the left wall height matched to 480 and the roof width to 800.

Calling `crearMundo` again is not a fix. It would create a second `FixedStepPhysicsWorld` and register another update handler. The balls' bodies live in the first world, so they would keep colliding with the old walls while the new walls sit in an empty world. The walls have to be rebuilt inside the existing world, and only the walls.

So I split the wall construction out of `crearMundo` into a private `crearParedes` that holds the four rectangle constructions, the four `PhysicsFactory.createBoxBody` calls and the four `attachChild` calls, unchanged in their arithmetic. It also records the camera width and height it used. `crearMundo` calls it at the point where the walls were built before. The scene listeners, update-handler registration and the repeated `setOnSceneTouchListener` call stay in the same order, so startup behaves exactly as now. The rectangles become private fields so they can be found again later. Keeping the construction in one place means the two paths cannot drift apart, for instance over the 2-unit offset on the right wall, whose comment moves along with it.

The public entry point is `ajustarParedes`, taking the same three arguments as `crearMundo` so a caller already holding them can pass them through. It returns without doing anything when `mPhysicsWorld` is still null, because there is no world to put bodies into and `crearMundo` will size the walls itself. It also returns early when the camera width and height equal the ones the current walls were built from. Surface-changed callbacks often repeat the same size, and destroying and recreating static bodies for nothing would only disturb contacts. It reports through a boolean whether it actually rebuilt, which costs nothing and lets a caller decide whether to do further work. When the size differs, a private `destruirParedes` destroys each existing wall body through `mPhysicsWorld.destroyBody` and detaches each old rectangle from the scene. Then `crearParedes` builds the new set and updates the public body fields.

I considered keeping the rectangles and only moving and resizing them. Box2D fixtures cannot be resized in place, though, so the bodies would still have to be destroyed and recreated. Recreating the rectangles with the same constructor calls is simpler and reuses code that already works. Since the wall is replaced, I clear the public body fields before creating the new ones. Anything that compared against the old bodies should then see null only between the two steps, never a destroyed body.

The main edge case is threading. Destroying bodies while the world is stepping, or detaching scene children while the scene is being drawn or updated, is unsafe in AndEngine. The method therefore documents that it must run on the engine's update thread. The caller in `LiveWallpaper`, which already drives gravity changes on the world, is probably where the resize hook belongs, and it should post the call through the engine's update-thread mechanism. That still has to be checked when wiring it up. The null checks inside `destruirParedes` cover a world that was set through `setmPhysicsWorld` without ever getting walls. A replacement world set that way would not own the old bodies, which is an existing hazard of that setter that I leave alone.

Nothing existing changes for current callers. `getmPhysicsWorld`, `getWALL_FIXTURE_DEF` and the four public body fields keep their names and types. `LiveWallpaper` still gets a non-null world after `crearMundo`, and setting gravity on it works as before. The header comment gains a sentence saying the walls can be refitted to a new camera size, so it stays accurate.

A test should pin down a few things. After `crearMundo` with 480 by 800, the ground body sits at the bottom edge. After `ajustarParedes` with 800 by 480, it returns true, the ground and right wall bodies are new objects positioned for the new size, and the world's body count is unchanged. A second call with the same size returns false and leaves the same body instances in place. A call before `crearMundo` returns false and does not throw.

@@ -3,7 +3,8 @@
  * crearMundo creates a fixed-step Box2D world, registers it on the scene so it advances with scene
  * updates, and makes the wallpaper the scene's touch listener. It then gives each thin rectangle a
  * static box body sharing one fixture definition. crearMundo must run before getmPhysicsWorld is
- * used, for example by SpritePool when it allocates balls.
+ * used, for example by SpritePool when it allocates balls. When the camera changes size, for
+ * example after a rotation, ajustarParedes refits the walls inside the same world.
  */
 package com.live.wallpaper.balls.mundofisico;
 
@@ -37,6 +38,16 @@
 	public Body leftWallBody;
 	public Body rightWallBody;
 	
+	//Rectangulos de las paredes, guardados para poder quitarlos de la escena al reajustarlas
+	private Rectangle ground;
+	private Rectangle techo;
+	private Rectangle left;
+	private Rectangle right;
+	
+	//Medidas de la camara con las que se construyeron las paredes actuales
+	private float anchoParedes = -1;
+	private float altoParedes = -1;
+	
 	/***
 	 * Inicializa las propiedades del mundo fisico donde estaran contenidos los body.
 	 * @param mScene
@@ -53,32 +64,84 @@
 		mScene.setOnAreaTouchListener(liveWallpaper);
 		mScene.setOnSceneTouchListener(liveWallpaper);
 		
-		// create bounding-walls
-		Rectangle ground = new Rectangle((admi.getCamaraAncho() / 2), admi.getCamaraAlto(), admi.getCamaraAncho(), 1, liveWallpaper.getVertexBufferObjectManager());
-		// Each wall is 1 unit thick: the roof at y 0 spans the camera width, and the side walls
-		// span its height.
-		Rectangle techo = new Rectangle((admi.getCamaraAncho() / 2), 0, admi.getCamaraAncho(), 1, liveWallpaper.getVertexBufferObjectManager());
-		Rectangle left = new Rectangle(0, (admi.getCamaraAlto() / 2), 1,admi.getCamaraAlto(), liveWallpaper.getVertexBufferObjectManager());
-		// The right wall sits 2 units beyond the camera width rather than exactly on it.
-		Rectangle right = new Rectangle(admi.getCamaraAncho() + 2, (admi.getCamaraAlto() / 2), 1,admi.getCamaraAlto(), liveWallpaper.getVertexBufferObjectManager());
-
-		// add walls to physics world
-		groundWallBody = PhysicsFactory.createBoxBody(mPhysicsWorld, ground, BodyDef.BodyType.StaticBody, WALL_FIXTURE_DEF);		
-		roofWallBody = PhysicsFactory.createBoxBody(mPhysicsWorld, techo, BodyDef.BodyType.StaticBody, WALL_FIXTURE_DEF);
-		leftWallBody = PhysicsFactory.createBoxBody(mPhysicsWorld, left, BodyDef.BodyType.StaticBody, WALL_FIXTURE_DEF);
-		rightWallBody = PhysicsFactory.createBoxBody(mPhysicsWorld, right, BodyDef.BodyType.StaticBody, WALL_FIXTURE_DEF);
-		
-		
-		mScene.attachChild(ground);
-		mScene.attachChild(techo);
-		mScene.attachChild(left);
-		mScene.attachChild(right);
+		// create bounding-walls sized to the current camera
+		crearParedes(mScene, liveWallpaper, admi);
 
 		mScene.setOnSceneTouchListener(liveWallpaper);
 		
 	}
 
 	
+	
+	
+	/***
+	 * Vuelve a colocar las cuatro paredes segun las medidas actuales de la camara, por ejemplo
+	 * despues de girar la pantalla. No hace nada si crearMundo aun no se ha ejecutado o si las
+	 * medidas no cambiaron. Debe llamarse desde el hilo de actualizacion del motor, porque
+	 * destruye cuerpos del mundo fisico y quita hijos de la escena.
+	 * @param mScene
+	 * @param liveWallpaper
+	 * @param admi
+	 * @return true si las paredes se reconstruyeron
+	 */
+	public boolean ajustarParedes(final Scene mScene,final LiveWallpaper liveWallpaper,final AdministradorPantalla admi)
+	{
+		if (mPhysicsWorld == null) {
+			return false;
+		}
+		if (admi.getCamaraAncho() == anchoParedes && admi.getCamaraAlto() == altoParedes) {
+			return false;
+		}
+		destruirParedes(mScene);
+		crearParedes(mScene, liveWallpaper, admi);
+		return true;
+	}
+	
+	private void crearParedes(final Scene mScene,final LiveWallpaper liveWallpaper,final AdministradorPantalla admi)
+	{
+		ground = new Rectangle((admi.getCamaraAncho() / 2), admi.getCamaraAlto(), admi.getCamaraAncho(), 1, liveWallpaper.getVertexBufferObjectManager());
+		// Each wall is 1 unit thick: the roof at y 0 spans the camera width, and the side walls
+		// span its height.
+		techo = new Rectangle((admi.getCamaraAncho() / 2), 0, admi.getCamaraAncho(), 1, liveWallpaper.getVertexBufferObjectManager());
+		left = new Rectangle(0, (admi.getCamaraAlto() / 2), 1,admi.getCamaraAlto(), liveWallpaper.getVertexBufferObjectManager());
+		// The right wall sits 2 units beyond the camera width rather than exactly on it.
+		right = new Rectangle(admi.getCamaraAncho() + 2, (admi.getCamaraAlto() / 2), 1,admi.getCamaraAlto(), liveWallpaper.getVertexBufferObjectManager());
+
+		// add walls to physics world
+		groundWallBody = PhysicsFactory.createBoxBody(mPhysicsWorld, ground, BodyDef.BodyType.StaticBody, WALL_FIXTURE_DEF);
+		roofWallBody = PhysicsFactory.createBoxBody(mPhysicsWorld, techo, BodyDef.BodyType.StaticBody, WALL_FIXTURE_DEF);
+		leftWallBody = PhysicsFactory.createBoxBody(mPhysicsWorld, left, BodyDef.BodyType.StaticBody, WALL_FIXTURE_DEF);
+		rightWallBody = PhysicsFactory.createBoxBody(mPhysicsWorld, right, BodyDef.BodyType.StaticBody, WALL_FIXTURE_DEF);
+		
+		mScene.attachChild(ground);
+		mScene.attachChild(techo);
+		mScene.attachChild(left);
+		mScene.attachChild(right);
+		
+		anchoParedes = admi.getCamaraAncho();
+		altoParedes = admi.getCamaraAlto();
+	}
+	
+	private void destruirParedes(final Scene mScene)
+	{
+		final Body[] cuerpos = {groundWallBody, roofWallBody, leftWallBody, rightWallBody};
+		for (Body cuerpo : cuerpos) {
+			if (cuerpo != null) {
+				mPhysicsWorld.destroyBody(cuerpo);
+			}
+		}
+		groundWallBody = null;
+		roofWallBody = null;
+		leftWallBody = null;
+		rightWallBody = null;
+		
+		final Rectangle[] paredes = {ground, techo, left, right};
+		for (Rectangle pared : paredes) {
+			if (pared != null) {
+				mScene.detachChild(pared);
+			}
+		}
+	}
 	
 	
 	//GETTERS AND SETTERS
